The Runite Armadyl armour set has no boots. A boots item holder is declared next to the helmet, chestplate and leggings, but no boots item is ever registered, so it stays empty. The shared model also builds left and right feet parts that no item ever draws. Players get a three-piece set with an empty feet slot, and other code that reads the boots holder gets nothing. Please add matching boots that use the same material and texture and show the model's feet when worn. The comments that describe the set as three items should be updated to match.

Today initElements builds one anonymous IArmorMaterial and adds three suppliers to elements.items. The first makes a HEAD ArmorItem, the second a CHEST one and the third a LEGS one. Each supplier calls setRegistryName with a name that matches one of the static ObjectHolder fields. The fourth field, boots, is annotated with "braderel:runitearmadylarmour_boots", but nothing ever registers an item under that name. Forge never fills it, so it reads null for the whole run. The set is incomplete, and anything that refers to boots gets null.

The model class already holds what a boots item needs. Modelarmourbasegildedtrimmed builds RightFeet and LeftFeet with the same func_78793_a values as the legs, at -2 and 2 on x and 12 on y. Their boxes start at y 9.3, at the lower end of the leg boxes. Both parts are drawn in func_78088_a, but no item's getArmorModel ever takes them. The helmet takes Head, the chestplate takes Body, LeftArm and RightArm, and the leggings take LeftLeg and RightLeg. So the feet parts were clearly meant for a fourth item that was never wired up.

The natural fix is a fourth supplier with the same shape as the other three. It uses EquipmentSlotType.FEET, the same armormaterial captured by the lambda, the same item group, and the same getArmorTexture path "braderel:textures/godrmadylrunite.png". It registers under "runitearmadylarmour_boots", which matches the ObjectHolder string once the "braderel:" prefix is dropped. I add it after the leggings so that the existing three suppliers keep their order in elements.items.

In getArmorModel the boots item builds its own BipedModel on first use. It puts LeftFeet into field_178722_k and RightFeet into field_178721_j, the same two slots the leggings fill with LeftLeg and RightLeg. Because the feet parts share the legs' pivots, they swing with the wearer's legs just as the leg parts do. Like the other items, it copies field_78117_n and field_217114_e from the wearer and field_217113_d from _default on every call, because one cached model serves every wearer.

I weighed a different route: let the leggings item draw the feet as well, since it already replaces both leg slots. That would not fill the boots holder, and it would make the feet appear whenever leggings are worn, even with other boots on. A separate FEET item is the only way to fill the declared holder, and it keeps the one-slot-per-item pattern the file already follows.

The material needs no change. Its durability and protection tables are indexed by func_188454_b and already have four entries, so a feet slot is covered. The feet slot most likely uses index 0. Under the present material that gives 13 * 55 = 715 durability and 2 protection, where the chest slot at index 2 gives 16 and 16 * 55 = 880. I don't touch these numbers, because the task is to complete the set, not to rebalance it. The shared material also means the repair ingredient, HammerItem.block, applies to the boots exactly as it does to the other pieces.

Some comments now become false. The header says the file registers three items for the head, chest and legs slots, adds three lambdas, and points all three items at one texture. The comment above the material says it is captured by all three supplier lambdas. I correct these counts to four and add the feet slot. The feet comment inside the model constructor gains a sentence saying the boots item puts those parts into its model's leg slots, since until now nothing said who uses them.

There are some edge cases to check. The null contract of the ObjectHolder javadoc stays true: boots still reads null until registration has run, and afterwards it holds the registered boots item. Like the others, the boots getArmorModel dereferences entityLiving and _default, so it needs both to be non-null, just as the existing comment warns for the helmet. The client-only annotations on the model field and on getArmorModel must be repeated so that the dedicated server never loads BipedModel. The boots getArmorModel builds two full Modelarmourbasegildedtrimmed instances to keep one part from each. This matches the leggings and is wasteful in the same way, but it is consistent with the file, and sharing one instance is a separate concern.

The mod probably needs assets for the new item: a language entry and an item model or texture for "runitearmadylarmour_boots". Those live outside this class, and I still have to check them. Without them the item would show a missing-texture icon in the inventory, though the worn model would still render from the shared armour texture. A crafting recipe is also outside this class. Whether one should exist is a content decision I leave open.

A test, or a manual check in game, should confirm four things. After registration, RuniteArmadylArmourItem.boots is non-null and its registry name is "braderel:runitearmadylarmour_boots". It is an ArmorItem for EquipmentSlotType.FEET. Its material is the same object as the helmet's material. When the boots are worn on the client, the feet parts render on the legs and move with them while walking and sneaking. The existing three items should behave exactly as before, including their registration order.

@@ -1,10 +1,10 @@
 /*
- * Builds one shared armour material, registers suppliers for three armour items (head, chest and
- * legs slots), and defines a multi-part block model whose parts those items borrow when drawn.
- * initElements creates the material once and adds three lambdas to the mod's item list; each
+ * Builds one shared armour material, registers suppliers for four armour items (head, chest,
+ * legs and feet slots), and defines a multi-part block model whose parts those items borrow when
+ * drawn. initElements creates the material once and adds four lambdas to the mod's item list; each
  * lambda, when invoked, makes an ArmorItem subclass with its own registry name. On the client,
  * each item's getArmorModel lazily builds a BipedModel and swaps in parts taken from new
- * Modelarmourbasegildedtrimmed instances. getArmorTexture points all three items at one texture
+ * Modelarmourbasegildedtrimmed instances. getArmorTexture points all four items at one texture
  * path. The static fields are filled by Forge with the registered items matching their annotation
  * names.
  */
@@ -57,7 +57,7 @@
 
 	@Override
 	public void initElements() {
-		// A single material object is captured by all three supplier lambdas below, so every item
+		// A single material object is captured by all four supplier lambdas below, so every item
 		// built from them shares the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType e) {
@@ -182,6 +182,32 @@
 				return "braderel:textures/godrmadylrunite.png";
 			}
 		}.setRegistryName("runitearmadylarmour_leggings"));
+		// Boots item: same shape again, but the two leg parts are replaced by the model's feet
+		// parts, which none of the three items above use.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				if (armorModel == null) {
+					armorModel = new BipedModel();
+					// The feet parts share the legs' pivot values, so placing them in the leg slots
+					// makes them swing with the wearer's legs.
+					armorModel.field_178722_k = new RuniteArmadylArmourItem.Modelarmourbasegildedtrimmed().LeftFeet;
+					armorModel.field_178721_j = new RuniteArmadylArmourItem.Modelarmourbasegildedtrimmed().RightFeet;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/godrmadylrunite.png";
+			}
+		}.setRegistryName("runitearmadylarmour_boots"));
 	}
 
 	/**
@@ -276,7 +302,8 @@
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 30, 110, -2.5F, -0.9F, -2.5F, 5, 11, 5, 0.0F, false));
 
 			// The feet get the same func_78793_a values as the legs, and their boxes start at y
-			// 9.3, overlapping the lower end of the leg boxes.
+			// 9.3, overlapping the lower end of the leg boxes. The boots item puts these two parts
+			// into the leg slots of its own model.
 			RightFeet = new RendererModel(this);
 			RightFeet.func_78793_a(-2.0F, 12.0F, 0.0F);
 			RightFeet.field_78804_l.add(new ModelBox(RightFeet, 32, 112, -3.5F, 9.3F, -3.0F, 6, 3, 6, 0.0F, false));
